Sending usage statistics costs far more memory than it should. For every batch, the JSON body is first assembled as one complete string, then copied into a complete byte array, and only then compressed, so a batch near the one-million-character cap allocates several megabyte-sized buffers. The uncompressed text also stays alive while the request is in flight. Batches are copied line by line as well. Make preparing a batch need memory close to its compressed size. The JSON that is sent, the batch boundaries, the success rules, the trace output and the existing way of posting a string body must stay the same.

The cost sits in how one batch travels from stored lines to the wire. The loop over `windowsOfSize` takes up to `MAX_EVENTS_SENT` lines, runs each through `requestLine`, and joins the results with `joinToString` into a single string wrapped in an events array. That string goes to `sendPostRequest`, which turns it into a UTF-8 byte array, wraps that in a `ByteArrayInputStream`, and transfers it into a `GZIPOutputStream` over a `ByteArrayOutputStream`. Only the compressed bytes are ever posted.

So the full uncompressed body exists at least twice. Take a batch whose joined JSON is 900,000 ASCII characters. The joined string alone holds about 900,000 bytes, the builder behind it has grown by repeated reallocation to at least that size, and `toByteArray` then produces another 900,000 bytes. None of these buffers is needed: gzip is a streaming format and is content to receive the text in pieces.

There is a second, quieter cost. The string is a parameter of a suspending function and is also held by the sending loop, so it can stay reachable while the request waits on the network. On a slow connection that is a megabyte or more of idle text per batch, where the compressed form would do.

The natural remedy is to write the pieces straight into the compressor. The standard library has `joinTo`, which takes any `Appendable`, and a `Writer` is one. That lets me keep exactly the same separator, prefix, postfix and transform as the present join and change only the destination. I put a buffered UTF-8 writer on top of the GZIP stream, so text reaches the deflater in chunks of some kilobytes rather than as many tiny writes, one for each comma and line. I prefer this to a hand-written loop, because the shape of the JSON stays visibly the same.

For a concrete case, suppose `requestLine` yields `{"a":1}` and `{"b":2}` for two lines. Today the join gives the 28-character string `{"events":[{"a":1},{"b":2}]}`, which is then encoded and compressed. With the writer, the same 28 characters arrive as prefix, first element, comma, second element and postfix, and decompressing the result gives the same text. What I promise is equality of the decompressed body; I do not want anything to depend on the exact compressed bytes.

Where the compression happens matters for error behaviour. The join currently runs outside the `catching` block that surrounds `sendPostRequest`, so an exception from `requestLine` leaves the loop instead of counting as a failed send. If I passed the lines down and compressed them inside the post function, such an exception would turn into a delivery failure. I therefore compress in the same spot where the string is built now, before `sendEndpoint` is asked for the URL, and hand over finished bytes. Compression itself moves out of `catching` as a result, but it works purely in memory, so the only realistic failure there is running out of it, which this change makes less likely.

`sendPostRequest` with a string body is internal, so tests or neighbouring code in the module may well call it. I keep its signature and let it compress the string through the same helper before delegating to a private overload that takes bytes. The two overloads differ in the type of the last parameter, so existing calls still resolve to the string version. The string caller also benefits a little, since its text no longer gets a full byte copy.

Trace logging needs care, because it prints the whole body and the sending loop no longer has that as text. Dropping the body from the message would lose something a person debugging this relies on, and building the text in advance would bring back the cost for everyone. The byte overload instead decompresses the body only when `logger.isTraceEnabled` holds, and keeps the message wording. That makes trace level somewhat more expensive than today, which is a fair price for a mode nobody runs by default.

Encoding deserves a check, since a writer replaces `toByteArray`. Both use UTF-8, and both substitute a question mark for an unpaired surrogate, so odd text is encoded alike. The writer's encoder also carries a surrogate pair correctly across its own chunk boundary, so a character outside the basic plane is not broken when it falls on the edge of a buffer. Closing the buffered writer flushes it and closes the GZIP stream beneath, which writes the trailer; the bytes may only be taken after that, so the helper reads them once `use` has returned.

Two small sizes help the compressor. `GZIPOutputStream` uses a 512-byte output buffer by default, which means many short calls into the deflater for a large body, and `ByteArrayOutputStream` starts at 32 bytes and grows by copying. I give the first 8 KiB and the second 64 KiB. Neither is a limit: a body that compresses to more than 64 KiB simply makes the stream grow as before.

`windowsOfSize` is the remaining copy. It moves every line reference into a separate `ArrayList`, yields that, and clears it for the next round. The lines already sit in a list, so a window can be described by its start index and handed out as a `subList` view. This saving is much smaller than the body buffers, but it belongs to the same path and also removes the awkward rule that a yielded batch becomes invalid once the next one is requested.

The boundaries must not move. Today a flush happens when the current window's size equals `maxCount`, or when adding the element would exceed `maxTotalLength`; with indices the size is `index - windowStart` and the length sum is unchanged. For 1,200 short lines and a cap of 500, the present code yields 500, 500 and 200 lines, and the new one yields the ranges 0 to 500, 500 to 1,000 and 1,000 to 1,200. A 200,000-character line after 900,000 characters still starts a new batch, an empty list still yields nothing, and an oversized line still fails the check with the same message. The receiver becomes `List<String>`, which fits the only use I know of, where `size` is already read from the same collection.

I considered going further and reading each file lazily, so that its lines are never all in memory. I leave that alone. The loop compares a batch with `allLines.size` in its logging, and the decision on what to do with a file after a failure probably rests on the total too. A read error halfway through a file, after some batches have gone out, would also raise questions about duplicates that have nothing to do with buffer sizes.

A test should post through a client with a fake engine, decompress the captured body and compare it with the expected JSON for one line, for several lines, and for text with non-ASCII characters and a surrogate pair. It should do the same through the string overload, so both entries are known to send the same content. Another should feed 501 lines and expect batches of 500 and 1, plus a case where the length cap is met exactly and one where it is passed by a single character. Finally, a body larger than the initial 64 KiB after compression is worth including, so that growth of the output stream is exercised.

@@ -46,10 +46,12 @@
 import io.ktor.http.content.ByteArrayContent
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Writer
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
 import java.time.Instant
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,6 +91,15 @@
  * of a batch.
  */
 private const val MAX_SENT_SIZE_BYTES = 1_000_000
+/**
+ * Output buffer of the GZIP stream. The JDK default of 512 bytes means many short deflater calls
+ * for a large batch.
+ */
+private const val GZIP_BUFFER_BYTES = 8 * 1024
+/**
+ * Starting capacity for a compressed request body; a larger body makes the stream grow.
+ */
+private const val INITIAL_GZIPPED_BODY_BYTES = 64 * 1024
 
 /**
  * Built on first access and shared afterwards.
@@ -336,16 +347,19 @@
     var deleteFile = true
     for (linesToSend in allLines.windowsOfSize(MAX_EVENTS_SENT, MAX_SENT_SIZE_BYTES)) {
       // Each stored line goes through requestLine, and the lines are joined into one JSON array
-      // body.
-      val request = linesToSend.joinToString(separator = ",", prefix = """{"events":[""", postfix = "]}") {
-        requestLine(it)
+      // body. The text is written straight into the compressor, so the uncompressed body never
+      // exists as a whole. This stays outside catching: a failing requestLine is not a failed send.
+      val gzippedBody = gzipRequestBody { writer ->
+        linesToSend.joinTo(writer, separator = ",", prefix = """{"events":[""", postfix = "]}") {
+          requestLine(it)
+        }
       }
 
       logger.debug("Sending file $file events ${linesToSend.size}/${allLines.size}")
       // The endpoint is resolved again for every batch.
       val sendUrl = sendEndpoint()
       val sendResult = catching {
-        sendPostRequest(httpClient, sendUrl, request)
+        sendPostRequest(httpClient, sendUrl, gzippedBody)
       }
       sendResult.onFailure { exception ->
         DoOnce.doOnce("FUS Sender Connection Problem") {
@@ -383,21 +397,45 @@
  * expectSuccess is off.
  */
 internal suspend fun sendPostRequest(httpClient: HttpClient, url: String, requestBody: String): Boolean {
+  return sendPostRequest(httpClient, url, gzipRequestBody { it.write(requestBody) })
+}
+
+/**
+ * Compresses whatever writeBody writes, as UTF-8 text, and returns the finished GZIP bytes. The
+ * text passes through fixed-size buffers, so only the compressed form is held in full.
+ */
+private inline fun gzipRequestBody(writeBody: (Writer) -> Unit): ByteArray {
+  val outputStream = ByteArrayOutputStream(INITIAL_GZIPPED_BODY_BYTES)
+  // use closes the writer and with it the GZIP stream, which writes the trailer before the bytes
+  // are taken for the body.
+  GZIPOutputStream(outputStream, GZIP_BUFFER_BYTES).bufferedWriter(Charsets.UTF_8).use { writer ->
+    writeBody(writer)
+  }
+  return outputStream.toByteArray()
+}
+
+/**
+ * Restores the text of a body made by gzipRequestBody.
+ */
+private fun gunzipRequestBody(gzippedBody: ByteArray): String {
+  return GZIPInputStream(ByteArrayInputStream(gzippedBody)).bufferedReader(Charsets.UTF_8).use { it.readText() }
+}
+
+/**
+ * Posts a body that is already compressed by gzipRequestBody. The result follows the same rules
+ * as for a String body.
+ */
+private suspend fun sendPostRequest(httpClient: HttpClient, url: String, gzippedBody: ByteArray): Boolean {
   if (logger.isTraceEnabled) {
-    logger.trace("Sending to $url: body=$requestBody")
-  }
-
-  val outputStream = ByteArrayOutputStream()
-  // use closes the GZIP stream, which writes the trailer before the bytes are taken for the body.
-  GZIPOutputStream(outputStream).use {
-    ByteArrayInputStream(requestBody.toByteArray(Charsets.UTF_8)).transferTo(it)
+    // The full text is needed only for this message, so it is restored only at trace level.
+    logger.trace("Sending to $url: body=${gunzipRequestBody(gzippedBody)}")
   }
 
   val statement = HttpStatement(HttpRequestBuilder().apply {
     url(url)
     expectSuccess = false
     header("Content-Encoding", "gzip")
-    setBody(ByteArrayContent(outputStream.toByteArray(), ContentType.Application.Json))
+    setBody(ByteArrayContent(gzippedBody, ContentType.Application.Json))
     timeout {
       PostRequestTimeoutConfig()(this)
     }
@@ -435,31 +473,32 @@
 }
 
 /**
- * Lazily yields batches. The same list instance is cleared and reused, so each yielded batch is
- * valid only until the next one is requested.
- */
-private fun Iterable<String>.windowsOfSize(maxCount: Int, maxTotalLength: Int): Iterator<List<String>> = iterator {
-  val currentWindow = ArrayList<String>(maxCount)
+ * Lazily yields batches as views of this list, without copying the lines. The views stay valid as
+ * long as the list itself is not modified.
+ */
+private fun List<String>.windowsOfSize(maxCount: Int, maxTotalLength: Int): Iterator<List<String>> = iterator {
+  val lines = this@windowsOfSize
+  // The current batch covers the indices from windowStart up to, but not including, index.
+  var windowStart = 0
   var currentWindowLength = 0
 
-  for (el in this@windowsOfSize) {
+  for ((index, el) in lines.withIndex()) {
     // A single line longer than the total cap throws IllegalStateException.
     check(el.length <= maxTotalLength) { "Too big reported item ${el.take(1_000)}" }
 
     // The current batch is flushed before adding an element that would exceed either cap. For
     // example, the 501st line flushes the first 500, and a 200,000-character line after 900,000
     // characters starts a new batch.
-    if (currentWindow.size == maxCount || currentWindowLength + el.length > maxTotalLength) {
-      check(currentWindow.isNotEmpty())
-      yield(currentWindow)
-      currentWindow.clear()
+    if (index - windowStart == maxCount || currentWindowLength + el.length > maxTotalLength) {
+      check(index > windowStart)
+      yield(lines.subList(windowStart, index))
+      windowStart = index
       currentWindowLength = 0
     }
 
-    currentWindow.add(el)
     currentWindowLength += el.length
   }
 
   // The trailing partial batch is yielded; empty input yields nothing.
-  if (currentWindow.isNotEmpty()) yield(currentWindow)
-}
+  if (windowStart < lines.size) yield(lines.subList(windowStart, lines.size))
+}
